When the viewer avatar row in a live room looks too short, empty or full of placeholders, nothing in logcat tells us why. A missing history list, blank avatars and a low online count all look the same from outside. We want log output that explains the row's length whenever its data or count changes, without printing viewers' avatar addresses and without changing what is shown.

The row's length depends on two inputs that arrive separately: the avatars held in `mAvatars`, and the online count that, as the comment on `refreshViewersCount` says, limits how many are shown. `setData`, `addData` and `refreshViewersCount` each update one of these and call `notifyDataSetChanged` without leaving a trace. `setData` also treats a null list exactly like an empty one, and `addData` turns a null avatar into an empty string, so by the time someone sees a bad row, the cause is gone.

I log at these three entry points, because that is where the cause is still known. Logging while a cell is bound would repeat on every redraw and would say nothing about avatars the count keeps off the row. Each message except the negative-count warning goes through one helper, `logRow`, which adds the number held, the online count and the number shown. The last figure comes from `getItemCount`, the value the RecyclerView itself works from, so the log cannot drift from the row by repeating the rule. The messages carry counts only, never an avatar's address, since those belong to viewers.

Take a room whose history has three avatars, one of them blank, before any count has come in. Today `setData` stores them silently. With the change it logs `setData: 3 avatars, 1 blank; held=3, online=-1, shown=3`, where -1 is the field's existing marker for no count yet. If the count 1 then arrives, the present code stores it and notifies the view silently, while the new code also logs `refreshViewersCount; held=3, online=1, shown=1`, and the short row is explained. A null list gives `setData: no list; held=0, online=-1, shown=0` on a fresh row, which an empty list no longer resembles.

Two cases need care. The live screens parse the count from text and pass it straight on, and the same number probably arrives repeatedly, so an unchanged count is not logged again. A negative count is different: it falls in the range of the -1 marker, so the row is not limited at all. I warn about that every time, even when the value equals the stored one, because a first count of -1 would otherwise pass unnoticed. In `addData` I use the boolean that `remove` returns to tell a known avatar moving to the front from a new one. The blank check still comes first, so blank entries are never removed and still pile up as before.

Every path still notifies the view exactly once, and the list ends up with the same contents in the same order. A test should pin that down next to the messages: re-adding a held avatar keeps the size and reports a move, adding a blank one grows the list and reports a blank, a repeated count logs once, and a negative count produces a warning. It should also check that no message contains an avatar string that was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
  */
 public class LiveAuthViewerAdapter extends RecyclerView.Adapter<LiveAuthViewerAdapter.ViewerHolder> {
 
+    private static final String TAG = "LiveAuthViewerAdapter";
+
     private final Context mContext;
     private final List<String> mAvatars = new ArrayList<>();
     /**
@@ -39,6 +42,14 @@
         if (avatars != null) {
             mAvatars.addAll(avatars);
         }
+        int blank = 0;
+        for (String avatar : mAvatars) {
+            if (TextUtils.isEmpty(avatar)) {
+                blank++;
+            }
+        }
+        logRow(avatars == null ? "setData: no list"
+                : "setData: " + avatars.size() + " avatars, " + blank + " blank");
         notifyDataSetChanged();
     }
 
@@ -49,10 +60,11 @@
         if (avatar == null) {
             avatar = "";
         }
-        if (!TextUtils.isEmpty(avatar)) {
-            mAvatars.remove(avatar);
-        }
+        boolean blank = TextUtils.isEmpty(avatar);
+        boolean moved = !blank && mAvatars.remove(avatar);
         mAvatars.add(0, avatar);
+        logRow(blank ? "addData: blank avatar"
+                : moved ? "addData: known avatar moved to front" : "addData: new avatar");
         notifyDataSetChanged();
     }
 
@@ -60,8 +72,22 @@
      * The row shows at most this many avatars
      */
     public void refreshViewersCount(int count) {
+        boolean changed = count != mViewersCount;
         mViewersCount = count;
+        if (count < 0) {
+            Log.w(TAG, "refreshViewersCount: negative count " + count + ", row is not limited");
+        } else if (changed) {
+            logRow("refreshViewersCount");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what decides the length of the row. Only counts, never the avatar addresses.
+     */
+    private void logRow(String event) {
+        Log.d(TAG, event + "; held=" + mAvatars.size() + ", online=" + mViewersCount
+                + ", shown=" + getItemCount());
     }
 
     @NonNull
